Restoring the live preview's window split and channels is all or nothing. If one entry in the saved channel text is not a number, reading it throws, so the split and every good id are lost and the cursor stays open. Saving has the opposite fault: updating when nothing has been saved yet writes nothing but still returns true.

A damaged entry should be skipped with a warning in the log while the rest is restored, the cursor should always be closed, and an update that has no row to change should return false.

The read path takes the first row of prechannels, sets the split from column 0 and then turns memorymsg into ids by splitting on commas and passing each piece to Integer.valueOf. The only protection is the check for a null or empty text. That covers a preview saved with no open channels, but says nothing about a text that has content and is partly unreadable. Any such piece raises NumberFormatException out of getMemoryChannel, and since cursor.close() stands after the loop, the cursor is left open as well.

Take a row with split 4 and memorymsg "5,,9". The split gives "5", an empty piece and "9". Today 5 is added, the empty piece throws, and the caller gets neither the split nor the ids. With the new code the empty piece is logged and skipped, and the caller gets split 4 with the ids 5 and 9. A text of "5,9" gives 5 and 9 both before and after, and an empty or null text still gives a channel with an empty id list.

I do not know of a normal save that produces such a text. The class is meant to write what toMemoryMsg builds, so a bad piece probably means a damaged or foreign database. The cost is still out of proportion, because the row stays there and every later read fails on it in the same way. For a remembered window layout, partial recovery is clearly better than an exception.

The obvious alternative is to treat an unreadable row as if nothing were saved and return null. I reject that because null already has a meaning here. LivePreviewFragment compares the result of getMemoryChannel with null, and has both an addMemoryChannel and an upDateMemoryChannel call, so null most likely sends it to the insert. That would put a second row next to the damaged one, while the read takes only one row with LIMIT 1 and could keep finding the bad one. Returning a non-null channel with the good ids keeps the caller on the update, which then probably replaces the damaged text at the next save.

Skipping must not be silent, so each dropped entry gets a Log.w with the piece and the whole saved text; that is enough to see what was wrong without a debugger. I catch only NumberFormatException, and only around the conversion of a single piece. A database error during the read still reaches the caller as it does now, since hiding it would make a broken database look like an empty preview. One consequence I accept is that ids after a dropped one move up a position in the list. If the preview ties list position to a window, a channel may appear one window earlier, which is still milder than losing them all. Putting a placeholder id in the gap would be worse, because callers would take it for a real channel.

The cursor gets a try/finally around the row handling. After the per-entry catch the ordinary bad text no longer throws, but getInt, getString or moveToNext still can, and closing should not depend on which of them behaves. The parsing moves into a small helper, readChannelIds, so that the two levels of try do not end up nested in one method.

On the write side, upDateMemoryChannel runs an UPDATE without a WHERE clause and then returns true whatever happened. Its own comment admits that on an empty table it writes nothing and still returns true. With no row saved, updating to split 9 and id 5 returns true today, and a following getMemoryChannel returns null. Under the new code the same call returns false, and the table is still empty. I do not turn it into an insert, because the header comment makes addMemoryChannel responsible for the first save.

To know whether there is a row, I could ask SQLite for the number of changed rows after the statement, but that answer belongs to a connection, and I would rather not rely on which connection a later query gets. A short SELECT 1 with LIMIT 1 before the update uses the same rawQuery call the class already makes. It runs inside the existing synchronized block on DBHelper.instance(), so other code that takes that lock cannot add or remove the row in between. LivePreviewFragment ignores the returned value, so false does not disturb it, and when a row exists the UPDATE and its result are as before. The two comments that describe the empty table need to follow.

Tests should pin down a row with "5,,9" and one with a non-numeric word between two ids, each giving the stored split and the two good ids in order. A text made only of bad pieces should give a non-null channel with no ids. For the update, an empty table should give false and leave getMemoryChannel at null, while after addMemoryChannel the same call should give true and the new values should be read back.

@@ -2,17 +2,20 @@
  * Saves and restores the live preview's window split and its open channel ids. getMemoryChannel
  * turns the stored text back into ids. addMemoryChannel and upDateMemoryChannel write the text
  * built by toMemoryMsg. The first save has to go through addMemoryChannel, because the update
- * changes nothing on an empty table.
+ * changes nothing on an empty table and returns false there.
  */
 package com.mm.android.direct.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * Singleton access to the "prechannels" table, which holds at most one row; memorymsg keeps the
  * channel ids as "id,id,...".
  */
 public class MemoryChannelManager {
+    private static final String TAG = "MemoryChannelManager";
+
     private static MemoryChannelManager memoryChannelManager;
 
     public static synchronized MemoryChannelManager instance() {
@@ -37,7 +40,25 @@
     }
 
     /**
-     * Returns null while nothing has been saved.
+     * Reverse of toMemoryMsg: "5,9" adds 5 and 9 to the channel, an empty or null text adds
+     * nothing. An entry that is not a number is logged and left out, so that it does not cost the
+     * split and the other ids.
+     */
+    private void readChannelIds(String msg, MemoryChannel channel) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        for (String id : msg.split(",")) {
+            try {
+                channel.getChannelIds().add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipped unreadable channel id \"" + id + "\" in \"" + msg + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns null while nothing has been saved. Unreadable channel ids are left out.
      */
     public MemoryChannel getMemoryChannel() {
         synchronized (DBHelper.instance()) {
@@ -46,19 +67,15 @@
             // getString(1) depend on that order.
             Cursor cursor = DBHelper.instance().getDatabase().rawQuery(
                     "SELECT split,memorymsg FROM prechannels LIMIT 1", null);
-            if (cursor.moveToNext()) {
-                channel = new MemoryChannel();
-                channel.setSplite(cursor.getInt(0));
-                String msg = cursor.getString(1);
-                // An empty or null text gives an empty id list instead of a NumberFormatException
-                // on "".
-                if (msg != null && msg.length() > 0) {
-                    for (String id : msg.split(",")) {
-                        channel.getChannelIds().add(Integer.valueOf(id));
-                    }
+            try {
+                if (cursor.moveToNext()) {
+                    channel = new MemoryChannel();
+                    channel.setSplite(cursor.getInt(0));
+                    readChannelIds(cursor.getString(1), channel);
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             return channel;
         }
     }
@@ -72,10 +89,26 @@
         return true;
     }
 
+    // Call with the DBHelper lock held, so that the answer still holds for the next statement.
+    private boolean hasSavedRow() {
+        Cursor cursor = DBHelper.instance().getDatabase().rawQuery(
+                "SELECT 1 FROM prechannels LIMIT 1", null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns false, and writes nothing, while nothing has been saved.
+     */
     public boolean upDateMemoryChannel(MemoryChannel channel) {
         synchronized (DBHelper.instance()) {
-            // Has no WHERE clause, so it rewrites every row of the table. When the table is empty
-            // it writes nothing and still returns true.
+            if (!hasSavedRow()) {
+                return false;
+            }
+            // Has no WHERE clause, so it rewrites every row of the table.
             DBHelper.instance().getDatabase().execSQL(
                     "UPDATE prechannels SET split = ?, memorymsg = ?",
                     new Object[]{channel.getSplite(), toMemoryMsg(channel)});
